The debug drawer's subtitles for the overridden state are hard to trust. A negative future-date offset reads "(+-2 days)", and the user segments row shows only a number once there is more than one segment, counting a name twice if it is both an account and a debug segment. Testers cannot tell which segments apply or which were forced.

Show the offset with its proper sign and "day" for a single day. Name the segments, each once, with debug-only ones marked and never crowded out by account ones, while keeping the row short. Homepage and categories overrides keep their texts, but each must describe a single reading of its setting.

The drawer is where a tester checks which artificial state the app is in, so its subtitles have to be readable as facts. Three of the rows here describe an override in the form "ON - something" or "OFF", and a fourth describes the user's segments. I want all four to say exactly what is in effect, without making the tester open each row to find out.

The future-date subtitle is wrong for one half of its input range. `getCoreMediaFutureDateSubtitle` accepts any offset that is neither null nor zero, but the template writes a literal plus sign in front of the number. With a current date of 10 March 2025 and an offset of 3, the result is "ON - 13.03. 2025 (+3 days)", which is fine. With an offset of -2 it is "ON - 08.03. 2025 (+-2 days)", which has two signs and looks like a formatting accident.

The date calculation itself is correct, because `Calendar.add` on `DAY_OF_YEAR` handles negative amounts and carries over month and year boundaries. Only the text after the date needs work. I therefore keep the calendar steps and the `Locale.ROOT` formatting, and move the wording of the offset into a small function of its own. For -2 the row then reads "ON - 08.03. 2025 (-2 days)", and for 3 it reads as it does today.

Since that function owns the wording, it can also get the unit right. An offset of 1 currently gives "(+1 days)". It becomes "(+1 day)", and -1 becomes "(-1 day)". Zero never reaches the function, because a null or zero offset returns "OFF" before any date is computed, so I do not need a third sign case.

The segments row has a bigger gap. `getUserSegmentsSubtitle` joins the account segments and the debug segments and shows a name only when the joined list has exactly one entry. In every other case it shows a count. A tester who has forced a segment on top of a real one sees "2 segments" and learns neither which two they are nor that one of them is artificial.

The count can also mislead. The two lists are joined with plain list addition, which keeps duplicates. Suppose the account has VIP and GOLD, and the debug setting holds GOLD and BETA. The present code answers "4 segments", although only three different names apply. With the new code the same input gives "3 segments - BETA (debug), VIP, GOLD".

The origin of each segment is known at the point where the lists are read, so I do not have to carry it in a pair and test it later. The present code pairs each debug name with `UserSegment.SEGMENT_DEBUG` only to give both lists the same shape, and nothing in the function reads that second component. I work on two lists of names instead. The pairing then has no purpose here, and the `UserSegment` import goes with it.

A name that is in both lists has to be shown once, and I have to decide which origin wins. I let the account win, because the user has that segment even if the debug setting is cleared, so marking it as debug would suggest that it is forced. The marker "(debug)" therefore means that the segment comes only from the debug setting. The comparison is an exact string match, since I have no basis for treating differently cased names as equal.

Writing out every name could make the row very long, so I list at most three and finish with the number of those left out. That limit creates a trap: if account segments came first, three of them would push every forced one into the remainder, and the row would hide precisely what the tester needs. I put the debug-only labels first for that reason. Account segments A, B and C with debug segment X give "4 segments - X (debug), A, B, +1 more". With more than three debug-only segments some of them still fall into the remainder, but account segments never displace them.

The short cases stay close to what they are. No segments still gives "0 segments", and a single account segment still gives just its name. A single debug segment now gives its name followed by "(debug)", and a name that is present once in both lists gives the bare name, where the present code says "2 segments".

The homepage and categories rows have a quieter weakness. Each one calls `get()` once to decide between "ON" and "OFF" and a second time to build the text. If the setting were cleared between those two calls, the subtitle could describe a state that never existed, such as "ON - null". Passing the value of a single `get()` to a shared formatter rules this out, and the texts stay the same: a stored value of "home-test" still gives "ON - home-test", and null or an empty string still gives "OFF".

The date row uses the same formatter, passing null when there is no offset, so the "ON - " and "OFF" texts exist in one place. I considered changing only the plus sign and leaving the rest, but the three rows would keep three copies of the same format. I also considered replacing the segment count entirely with names. I keep the count, because it tells the reader how many apply when the names are cut off.

For callers nothing changes in shape. The constructor parameters are untouched, so the generated factory's `newInstance` still fits, and `DebugOptionsViewModel` receives the same class as before. `invoke` still returns a mutable list, and I do not touch the view types or titles of the rows involved. What still has to be checked is whether any UI test compares the old segment count text, since that text changes deliberately.

A test should pin the offset label for 3, 1, -1 and -2, and "OFF" for both null and 0. For segments it should cover an empty result, a single account name, a single debug name, a name in both lists, exactly three names with no remainder, and four names where the debug one must still be listed. For the two page overrides, a stored value, an empty string and null are enough, ideally with a check that each setting is read once per call. The expected date should be computed from the current day, because the function takes its start from `Calendar.getInstance()`.

@@ -3,9 +3,11 @@
  * subtitle or switch state comes from a persisted setting or helper, read at the moment invoke
  * runs. invoke first adds rows that depend on feature toggles, brand, tracking-consent country
  * eligibility, authentication and environment. It then appends a fixed block of rows that are
- * always present. Two private helpers turn the future-date offset and the combined user segments
- * into subtitle text. Nothing is cached between calls apart from the injected collaborators and
- * the date pattern, so every call reflects the settings as they are at that moment.
+ * always present. Private helpers turn the future-date offset, the page overrides and the user
+ * segments into subtitle text. Override rows read "OFF" or "ON - " plus the active value, and the
+ * segments row names the segments and marks those that exist only in the debug setting. Nothing is
+ * cached between calls apart from the injected collaborators and the formatting constants, so
+ * every call reflects the settings as they are at that moment.
  */
 package com.dranelix.android.base.modularisation.debug.domain
 
@@ -21,7 +23,6 @@
 import com.dranelix.core.utils.FeatureToggleUtils
 import com.dranelix.domain.session.repository.SessionHandler
 import com.dranelix.persistence.extensions.getUserSegments
-import com.dranelix.persistence.extensions.UserSegment
 import com.dranelix.persistence.settings.CMCategoriesPageOverrideAppSetting
 import com.dranelix.persistence.settings.CMFutureDateAppSetting
 import com.dranelix.persistence.settings.CMHomepageOverrideAppSetting
@@ -76,47 +77,66 @@
     // every formatted future date.
     private val dateFormat = "dd.MM. yyyy"
 
-    // Reads the stored day offset as a nullable Int. A null or zero offset gives "OFF". Any other
-    // value gives "ON - " followed by today's date shifted by the offset, then the offset itself.
-    // For example, an offset of 3 gives the date three days ahead and ends in "(+3 days)". An
-    // offset of -2 gives a date two days back and ends in "(+-2 days)", because the plus sign is
-    // literal text.
-    private fun getCoreMediaFutureDateSubtitle() =
-            cmFutureDateAppSetting.get().let {
-                if (it != null && it != 0) {
-                    val offset = it.orZero()
-                    // Calendar.getInstance starts from the current time in the default time zone.
-                    // Adding to DAY_OF_YEAR carries over month and year boundaries, so an offset
-                    // near the end of a year produces a date in the next year. Formatting with
-                    // Locale.ROOT keeps the output independent of the device language.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, offset)
-                    "ON - ${SimpleDateFormat(dateFormat, Locale.ROOT).format(calendar.time)} (+$offset days)"
-                } else {
-                    "OFF"
-                }
+    // Highest number of segment names written out in the user segments subtitle. The remaining
+    // ones are only given as a number at the end, so that the row stays short.
+    private val maxListedSegments = 3
+
+    // Reads the stored day offset once. A null or zero offset gives "OFF". Any other value gives
+    // "ON - " followed by today's date shifted by the offset, then the offset itself with its
+    // sign. For example, an offset of 3 gives the date three days ahead and ends in "(+3 days)".
+    // An offset of -2 gives a date two days back and ends in "(-2 days)".
+    private fun getCoreMediaFutureDateSubtitle(): String {
+        val offset = cmFutureDateAppSetting.get().orZero()
+        if (offset == 0) {
+            return getOverrideSubtitle(null)
+        }
+
+        // Calendar.getInstance starts from the current time in the default time zone. Adding to
+        // DAY_OF_YEAR carries over month and year boundaries, so an offset near the end of a year
+        // produces a date in the next year. Formatting with Locale.ROOT keeps the output
+        // independent of the device language.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        val shiftedDate = SimpleDateFormat(dateFormat, Locale.ROOT).format(calendar.time)
+        return getOverrideSubtitle("$shiftedDate (${getDayOffsetLabel(offset)})")
+    }
+
+    // Describes the segments that apply to the user. No segments gives "0 segments", and a single
+    // segment gives just its label. Several segments give their count followed by the labels, for
+    // example "2 segments - BETA (debug), VIP". Labels beyond maxListedSegments are replaced by
+    // their number, as in "5 segments - A, B, C, +2 more".
+    private fun getUserSegmentsSubtitle(): String {
+        val labels = getUserSegmentLabels()
+        return when (labels.size) {
+            0 -> "0 segments"
+            1 -> labels.first()
+            else -> {
+                val listedSegments = labels.take(maxListedSegments).joinToString()
+                val unlistedCount = labels.size - maxListedSegments
+                val remainder = if (unlistedCount > 0) ", +$unlistedCount more" else ""
+                "${labels.size} segments - $listedSegments$remainder"
             }
-
-    // Merges the segments derived from the stored user with the debug segments kept in their own
-    // setting, and reduces the result to a short label. If there is exactly one combined segment,
-    // the label is that segment's name. Otherwise it is a count, so no segments gives "0
-    // segments", and two account segments plus one debug segment give "3 segments".
-    private fun getUserSegmentsSubtitle(): String {
+        }
+    }
+
+    // Combines the segments derived from the stored user with the debug segments kept in their own
+    // setting, and returns one label for each distinct name.
+    private fun getUserSegmentLabels(): List<String> {
         val accountSegments = userAppSetting.get().getUserSegments()
-        // A missing debug-segments value becomes an empty list through orEmpty. Each stored entry
-        // is cast to String and paired with UserSegment.SEGMENT_DEBUG, so it has the same pair
-        // shape as the account segments and the two lists can be joined.
-        val debugSegments = userDebugSegmentsAppSetting.get().orEmpty().map { debugSegment ->
-            (debugSegment as String) to UserSegment.SEGMENT_DEBUG
-        }
-
-        // List plus keeps duplicates, so a name present in both lists is counted twice. When
-        // exactly one pair remains, its first component is the label, whether it came from the
-        // account or from the debug setting.
-        return (accountSegments + debugSegments).let { combinedSegments ->
-            if (combinedSegments.size == 1) combinedSegments.first().first
-            else "${combinedSegments.size} segments"
-        }
+                .map { accountSegment -> accountSegment.first }
+                .distinct()
+
+        // A missing debug-segments value becomes an empty list through orEmpty. A debug segment
+        // that the account has anyway changes nothing for the user, so it is left out here and
+        // appears only as an account segment.
+        val debugOnlySegments = userDebugSegmentsAppSetting.get().orEmpty()
+                .map { debugSegment -> debugSegment as String }
+                .distinct()
+                .filterNot { debugSegment -> debugSegment in accountSegments }
+
+        // The debug-only segments come first, so that account segments cannot push them out of the
+        // part of the subtitle that is written out.
+        return debugOnlySegments.map { debugSegment -> "$debugSegment (debug)" } + accountSegments
     }
 
     // Returns a new mutable list on every call. The order of the add calls below is the order of
@@ -154,7 +174,7 @@
         }
 
         // Always added. The subtitle comes from getCoreMediaFutureDateSubtitle, so it reads "OFF"
-        // or the shifted date together with its offset.
+        // or "ON - " plus the shifted date together with its signed offset.
         debugItems.add(
             NavigationDrawerItem(
                 viewType = ViewType.DEBUG_CM_FUTURE_DATE,
@@ -165,13 +185,13 @@
         )
 
         // A null or empty homepage override shows "OFF". Otherwise the subtitle is "ON - "
-        // followed by the stored value. The setting is read twice, once for the check and once for
-        // the text.
+        // followed by the stored value. The setting is read once, so the state and the value in
+        // the subtitle always belong together.
         debugItems.add(
             NavigationDrawerItem(
                 viewType = ViewType.DEBUG_CM_OVERRIDE_HOMEPAGE,
                 title = R.string.debug_cm_override_homepage,
-                subtitleValue = if (cmHomepageOverrideAppSetting.get().isNotNullOrEmpty()) "ON - ${cmHomepageOverrideAppSetting.get()}" else "OFF",
+                subtitleValue = getOverrideSubtitle(cmHomepageOverrideAppSetting.get()),
                 isDividerVisible = true
             )
         )
@@ -182,13 +202,13 @@
             NavigationDrawerItem(
                 viewType = ViewType.DEBUG_CM_OVERRIDE_CATEGORIES,
                 title = R.string.debug_cm_override_categories,
-                subtitleValue = if (cmCategoriesPageOverrideAppSetting.get().isNotNullOrEmpty()) "ON - ${cmCategoriesPageOverrideAppSetting.get()}" else "OFF",
+                subtitleValue = getOverrideSubtitle(cmCategoriesPageOverrideAppSetting.get()),
                 isDividerVisible = true
             )
         )
 
-        // The subtitle is the single segment name or the segment count produced by
-        // getUserSegmentsSubtitle.
+        // The subtitle comes from getUserSegmentsSubtitle. It names the segments that apply, each
+        // of them once, and marks those that come only from the debug setting.
         debugItems.add(
             NavigationDrawerItem(
                 viewType = ViewType.DEBUG_USER_SEGMENTS,
@@ -493,4 +513,18 @@
         // list, so such changes do not carry over.
         return debugItems
     }
+
+    // Common format of all rows that describe an override. A null or empty value means that the
+    // override is not active and gives "OFF". Any other value is shown after "ON - ".
+    private fun getOverrideSubtitle(activeValue: String?): String =
+            if (activeValue.isNotNullOrEmpty()) "ON - $activeValue" else "OFF"
+
+    // Writes a non-zero day offset with its sign and the matching unit, for example "+3 days",
+    // "+1 day" or "-2 days". A negative number already brings its own sign, so only positive
+    // offsets get one added.
+    private fun getDayOffsetLabel(offset: Int): String {
+        val signedOffset = if (offset > 0) "+$offset" else "$offset"
+        val unit = if (offset == 1 || offset == -1) "day" else "days"
+        return "$signedOffset $unit"
+    }
 }
